The test server can only give a path one fixed override, and that override then answers every later request to the path. A test therefore cannot script a sequence such as "the first login fails, the next one succeeds", and nothing checks that the channel recovers once the server answers normally again. I want tests to be able to queue replies that are used once each, in order, before the usual override and default answers. With that in place, the suite should cover a login that recovers after failed replies and a payment that is retried after one failed order.

The dispatcher in setUp records each request's path and body. It then picks a reply in two steps. If the answers map holds the path, that MockResponse goes back. Otherwise /login gets a fresh userid from the logins counter, /order gets the canned ORDER, and everything else gets {}. The field comment says it plainly: once a test puts a response in answers, every later request to that path gets it. An override is sticky, and the only way to change it is to put a new one. That is what loginFailsOnServerErrorAndNullUser and payFailsWhenTheOrderFailsOrComesBackEmpty do between calls.

That is enough for "fail this way, then fail that way". It cannot express "fail once, then behave normally". The answers map has no remove step in the tests, and even with one, removing would race with the request the test is about to trigger. No test checks that a login or payment works after the server has answered badly. That matters because a channel that keeps a failed state around would pass every current test.

I want a second, one-shot source of replies. Each path gets a queue of MockResponses. The dispatcher polls that queue first. If it yields a response, that is the reply. If the queue is empty or missing, the dispatcher goes on to the answers map and then the defaults, exactly as today. Because the queue is per path and drained by poll, a test can queue several replies up front and know they come back in order. Once they are used up, the path returns to normal without any more work from the test.

I also considered letting the answers map hold a list and consuming from it. That would change the documented meaning of answers, which the existing tests rely on: they put a response and expect it to stick for every later request. Keeping answers as it is and adding a separate map of queues leaves those tests alone. It also gives a clear precedence: queued, then override, then default. The new map has to be safe to read from MockWebServer's thread while the test thread fills it, so I use a ConcurrentHashMap of ConcurrentLinkedQueue. That matches why requests is copy-on-write and answers is concurrent. It needs imports for Queue and ConcurrentLinkedQueue.

The helper that queues replies takes a path and any number of MockResponses. It creates the queue with putIfAbsent and appends to it, so calling it twice for the same path adds to the same queue in call order. I avoid a lambda with computeIfAbsent to stay in the anonymous-class style the file already uses for the Dispatcher.

The logins counter needs care. Its comment says overridden /login replies do not advance it. Queued replies return before the default branch runs, so they do not advance it either, and the comment should say so. This is what lets the recovery test expect user1. If a test queues two bad /login replies and then logs in a third time, the first default reply is still the first increment, so the userid is user1.

I also want to check how many requests actually reached a path. With one-shot replies, a test that only awaits listener callbacks cannot tell whether the second attempt really went to the server. A small count helper walks the recorded requests and counts those whose path matches. The dispatcher records a request before it replies, so the request behind a callback is already in the list when that callback arrives. The count needs no polling, unlike the request helper.

The first new test is a login sequence. After init it queues a 500 and then a body of null for /login, then calls login three times. The first login expects "onLoginFailed 登录失败 服务器返回异常" and the second "onLoginFailed userinfo null ". These are the same strings loginFailsOnServerErrorAndNullUser already expects for those two replies. The third gets the default reply and expects "onLoginSuccess user1". Under today's dispatcher this cannot be written. Putting the 500 in answers would make all three logins fail with the server-error message, because the override never goes away. With the queue, the replies are 500, null, then {"userid":"user1"}, and the count of /login requests should be 3. That count assumes each login makes exactly one /login request. The existing failure test suggests this, but it is an assumption the test will pin down.

The second test covers payment. After a default login it queues a single 500 for /order. It pays with the usual payParams and expects "onPayFailed o1 支付失败 创建订单失败", the message the existing failure test expects for a 500. It then pays again with no other setup. That order gets the canned ORDER, and with the paid flag unset it should end like payLeftUnpaidIsCancelled, as "onPayCancle cp1". The /order count should then be 2. If the override in answers were used here instead, the second payment would fail again with o1. That is exactly the difference this feature exists to express.

There are edge cases. Queuing replies for a path that already has an answers override still works: the queued replies come first, then the override takes over again. That follows from the order of checks in the dispatcher. An empty call to the helper leaves an empty queue, and poll on it returns null, so the dispatcher falls through as if nothing were queued. Queues are per test instance, like answers, because the test class is created fresh for each test. No tearDown change is needed, and the paid-flag reset stays as it is.

Besides the new field, helpers and tests, two comments must change so they stay true. The header comment describing how the dispatcher answers now has to mention the queued one-shot replies ahead of the answers map. The comment on answers should note that a queued reply still takes precedence. The logins comment gains the note about queued replies. No existing assertion changes, and every current test still gets the replies it gets today, since nothing in it queues anything.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the UC channel as a game calls it, with a local MockWebServer acting as the
- * platform server. The dispatcher records every request path and body. It answers from the answers
- * map when a test has set that path; otherwise it gives /login a new userid per call, /order the
- * canned ORDER, and {} to everything else. setUp starts the server on a free port and passes its
+ * platform server. The dispatcher records every request path and body. It first takes the next
+ * one-shot reply queued for that path, then answers from the answers map when a test has set that
+ * path; otherwise it gives /login a new userid per call, /order the canned ORDER, and {} to
+ * everything else. setUp starts the server on a free port and passes its
  * address to UcChannelExample.start, so JZSDK's URLs point at it. Tests then wait on
  * RecordingListener callbacks and poll the recorded requests. tearDown clears UCGameSdk's paid
  * flag so a paid state set by payPaidSucceeds does not reach other tests.
@@ -28,7 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,14 +72,19 @@
     private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
     /**
      * Per-path overrides: once a test puts a MockResponse here, every later request to that path
-     * gets it.
+     * gets it, unless a one-shot reply is still queued for that path.
      */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<String, MockResponse>();
+    /**
+     * Per-path one-shot replies, each used by exactly one request in the order queued; an empty
+     * queue falls back to answers and then the defaults.
+     */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<String, Queue<MockResponse>>();
     private RecordingListener listener;
     private Activity activity;
     /**
      * Counts default /login replies so the first login gets user1 and the next gets user2;
-     * overridden /login replies do not advance it.
+     * overridden and queued /login replies do not advance it.
      */
     private int logins;
 
@@ -89,6 +97,11 @@
                 // The body is read once and kept as text, because readUtf8 consumes the recorded
                 // request's buffer.
                 requests.add(new String[] {path, request.getBody().readUtf8()});
+                Queue<MockResponse> queued = once.get(path);
+                MockResponse next = queued == null ? null : queued.poll();
+                if (next != null) {
+                    return next;
+                }
                 if (answers.containsKey(path)) {
                     return answers.get(path);
                 }
@@ -145,6 +158,29 @@
     }
 
     /**
+     * Queues replies for the path that are used once each, in order, ahead of any answers override
+     * and the defaults; when they run out the path answers as before.
+     */
+    private void answerOnce(String path, MockResponse... responses) {
+        once.putIfAbsent(path, new ConcurrentLinkedQueue<MockResponse>());
+        once.get(path).addAll(Arrays.asList(responses));
+    }
+
+    /**
+     * Counts the requests to the path recorded so far; the dispatcher records before replying, so
+     * a request that led to a callback is already counted.
+     */
+    private int count(String path) {
+        int count = 0;
+        for (String[] request : requests) {
+            if (request[0].equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Price 6 and buyNum 3; the order test expects their product, 18, as the order Amount.
      */
     private PayParams payParams() {
@@ -317,4 +353,33 @@
         user.exit();
         assertEquals(1, Collections.frequency(listener.calls, "onExitSuccess"));
     }
+
+    @Test
+    public void loginRecoversAfterOneShotFailures() throws Exception {
+        UcUser user = initedUser();
+        // Each queued reply answers one login; the third login gets the default reply, and since
+        // queued replies do not advance the counter it is user1.
+        answerOnce("/login", new MockResponse().setResponseCode(500), new MockResponse().setBody("null"));
+        user.login();
+        assertEquals("onLoginFailed 登录失败 服务器返回异常", listener.await("onLoginFailed"));
+        user.login();
+        assertEquals("onLoginFailed userinfo null ", listener.await("onLoginFailed"));
+        user.login();
+        assertEquals("onLoginSuccess user1", listener.await("onLoginSuccess"));
+        assertEquals("user1", IxnoFenLoginImp.getUserInfo(activity).getUserid());
+        assertEquals(3, count("/login"));
+    }
+
+    @Test
+    public void payRetriesAfterOneFailedOrder() throws Exception {
+        loggedInUser();
+        // Only the first /order call fails; the retry gets the canned ORDER and, left unpaid, ends
+        // as a cancel under cp1.
+        answerOnce("/order", new MockResponse().setResponseCode(500));
+        new UcPay(activity).pay(payParams());
+        assertEquals("onPayFailed o1 支付失败 创建订单失败", listener.await("onPayFailed"));
+        new UcPay(activity).pay(payParams());
+        assertEquals("onPayCancle cp1", listener.await("onPayCancle"));
+        assertEquals(2, count("/order"));
+    }
 }
